Asking for notification permission through the ad flow (action code 1) prompts the user every time, even when the app's notifications are already enabled. On older releases the user lands on the notification settings screen for no reason. On API 33 and above, a permission that was already granted is requested again, and that changes nothing. If notifications are still switched off there, the user gets no way to turn them back on.

Action 1 should do nothing when notifications already reach the user. It should show the permission dialog only while the permission is missing, and otherwise open the settings screen.

Today, branch 1 of `run()` takes the current activity from `ActivityLifecycleTracker` and acts on the SDK level alone. On API 33 and above it always calls `requestPermissions` for `POST_NOTIFICATIONS` with request code 0. Below that it always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and hands it to `TaskExecutor` with `post`. Nothing in the branch asks whether the user is already getting notifications. The permission flow is started from `ClientInfo` with `new AdActionRunnable(1)`, and that is probably not gated on the current state either, so the prompt repeats no matter what.

This causes two problems. On a pre-33 device where notifications are on, the user is pushed into the system settings screen with nothing to change. On API 33 and above, once the permission is granted, calling `requestPermissions` again shows no dialog and just reports "granted" to the activity. If the app's notifications are still off, for example because the user switched them off in the settings screen, nothing in this branch can help. Only the settings screen can turn them back on, and this branch never opens it on those releases.

I want branch 1 to check the real state first. `NotificationManager.areNotificationsEnabled()` answers the question directly from API 24 on. I fetch it through `getSystemService(Context.NOTIFICATION_SERVICE)` on the activity that is already at hand. If the answer is yes, the branch breaks out of the switch and does nothing. Below API 24 there is no way to ask, so the helper returns false and those devices behave exactly as today. A null manager also counts as "not enabled", so the fallback stays the existing prompt rather than silence.

When notifications are off, API 33 and above has two cases. If `checkSelfPermission(POST_NOTIFICATIONS)` is not `PERMISSION_GRANTED`, the dialog is the right tool. I keep request code 0 so that whatever the activity does with the result stays valid. If the permission is granted and notifications are still off, the dialog is useless, so I fall through to the settings intent. Below 33 the permission check does not apply, and the settings intent stays the only path.

To serve both routes I pull the intent construction into one private helper that returns the finished intent. While moving it I set the action once through the `Intent` constructor instead of repeating `setAction` in both SDK arms. The extras stay as they are: `EXTRA_APP_PACKAGE` from API 26, and `"app_package"` plus `"app_uid"` below. `FLAG_ACTIVITY_NEW_TASK` also stays, so the later launcher still does not need an activity `Context`. The intent is still posted to `TaskExecutor` with `post`, wrapped in the same `u2bcu2bd_2(1, topActivity, ...)` object, so whatever runs it later sees an identical intent.

I considered leaving the decision to callers and only documenting that action 1 should be used when needed. Callers only hold an int code and do not hold the activity at dispatch time. The runnable is the one place that has the current activity on the UI thread, so the check belongs here. I also considered replacing the dialog with the settings screen everywhere on API 33. That would drop the much lighter in-place dialog for the common first-time case, so I keep the dialog while the permission is missing.

Edge cases. A null current activity still does nothing, because the whole branch stays inside `if (topActivity != null)`. The `break` in the enabled case exits the switch, just like the existing `break` at the end of the case, so the default branch never runs for code 1 and `ActivityHolder` is untouched. Codes 0 and anything else are not affected.

Some examples. On an API 30 device with notifications enabled, the present code builds the settings intent with `EXTRA_APP_PACKAGE` and posts it, opening the settings screen. The new code returns without posting anything. On the same device with notifications disabled, both versions post the same intent. On an API 34 device with `POST_NOTIFICATIONS` granted and notifications enabled, the present code calls `requestPermissions(..., 0)`, which shows nothing. The new code does nothing at all. With the permission granted but notifications disabled, the present code again calls `requestPermissions` to no effect, while the new code posts the settings intent. On an API 22 device, both versions always post the intent with the `"app_package"` and `"app_uid"` extras.

The header comment and the class Javadoc describe action 1 as always asking, so I update both to mention that it is skipped when notifications are already on. The header's remark about posting the settings intent stays true. The new code needs imports for `NotificationManager` and `PackageManager`.

A test should pin down several cases. With the SDK forced to 30 and notifications enabled, nothing is posted to `TaskExecutor`. With notifications disabled, exactly one intent is posted, carrying action `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and `FLAG_ACTIVITY_NEW_TASK`. On SDK 33 with the permission denied, `requestPermissions` is called with code 0 and nothing is posted. On SDK 33 with the permission granted but notifications off, the intent is posted and `requestPermissions` is not called.

@@ -2,14 +2,17 @@
  * Runs one of three fixed UI actions picked by an int code set at construction, usually handed to
  * TaskExecutor by the ad providers. The two activity-based branches read the current activity from
  * ActivityLifecycleTracker and do nothing when it is null. The settings path does not start its
- * intent here: it posts the intent and the activity to TaskExecutor as a separate task.
+ * intent here: it posts the intent and the activity to TaskExecutor as a separate task. The
+ * notification branch does nothing at all when the app's notifications are already enabled.
  */
 package app.ads;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,8 +24,8 @@
 
 /**
  * Runs one ad related UI action: 0 opens the default interstitial activity, 1 asks for
- * notification permission (or opens the notification settings), anything else clears the
- * {@link ActivityHolder}.
+ * notification permission (or opens the notification settings) unless notifications are already
+ * enabled, anything else clears the {@link ActivityHolder}.
  */
 public final class AdActionRunnable implements Runnable {
     
@@ -54,32 +57,23 @@
             case 1: {
                 final Activity topActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
                 if (topActivity != null) {
-                    // On API 33 and above, notifications need a runtime permission, so the
-                    // permission dialog is shown with request code 0 and the result goes back to
-                    // that activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (areNotificationsEnabled(topActivity)) {
+                        // Nothing to ask for: the user already receives notifications.
+                        break;
+                    }
+                    // On API 33 and above, notifications need a runtime permission. While it is
+                    // not granted yet, the permission dialog is shown with request code 0 and the
+                    // result goes back to that activity; once granted, notifications that are
+                    // still switched off can only be turned on in the settings screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && topActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                            != PackageManager.PERMISSION_GRANTED) {
                         topActivity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
                     } else {
-                        final Intent settings = new Intent();
-                        
-                        // Both branches use the same action; API 26 and above name the package
-                        // with EXTRA_APP_PACKAGE, while older releases pass the "app_package" and
-                        // "app_uid" extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            settings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            settings.putExtra(Settings.EXTRA_APP_PACKAGE, topActivity.getPackageName());
-                        } else {
-                            settings.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            settings.putExtra("app_package", topActivity.getPackageName());
-                            settings.putExtra("app_uid", topActivity.getApplicationInfo().uid);
-                        }
-                        
-                        // NEW_TASK lets the intent start even when the Context that later launches
-                        // it is not an activity.
-                        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         TaskExecutor
                                 .getInstance()
-                                .post(new com.applovin.exoplayer2.m.u2bcu2bd_2(1, topActivity, settings));
+                                .post(new com.applovin.exoplayer2.m.u2bcu2bd_2(1, topActivity,
+                                        buildNotificationSettingsIntent(topActivity)));
                     }
                 }
                 break;
@@ -89,4 +83,35 @@
             }
         }
     }
+    
+    /**
+     * Reports whether this app's notifications already reach the user. Before API 24 the system
+     * offers no way to ask, so the answer is false and the caller keeps prompting as before.
+     */
+    private static boolean areNotificationsEnabled(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+    
+    private static Intent buildNotificationSettingsIntent(final Activity activity) {
+        final Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        
+        // API 26 and above name the package with EXTRA_APP_PACKAGE, while older releases pass
+        // the "app_package" and "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            settings.putExtra("app_package", activity.getPackageName());
+            settings.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        
+        // NEW_TASK lets the intent start even when the Context that later launches it is not an
+        // activity.
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
 }
